When no market group matches, reading `accountType` or `marketGroup` fails with the same fixed text, "Unexpected state, no market group matched". The text does not say which property was read, which scheme the app runs under, which country code is stored, or why the two led nowhere. A stored "gb" and an unsupported country look identical in a crash report.

Make the failure explain itself: state those inputs and the likely reason, including a code that is wrong only in case or surrounding whitespace. Keep the exception type, the opening words of the text and all classification results as they are.

Both `accountType` and `marketGroup` end in an `else` branch that calls `error` with the literal "Unexpected state, no market group matched". The two literals are identical, so only the stack trace tells which property was being read. Nothing in the text mentions the inputs that produced the failure.

Those inputs are few: the scheme held by `config` and the country code held by `countryProvider`. `isInCountries` returns false at once unless `isMtScheme` is true, and otherwise compares the stored code with the constant names. A failure therefore has either a scheme that belongs to no group, or the MT scheme with a stored code that no flag accepts. These two situations need different fixes, yet today they read the same.

The second situation has a variant that is easy to miss. The comparison in `isInCountries` is exact and case-sensitive, as its comment already says, so a stored "gb" does not match `Country.GB`. Someone who learns that the user is in the United Kingdom would expect the UK group and would have no reason to suspect the case of the stored string. The message is the right place to point this out, because it is the first thing that person reads.

Take the MT scheme with "gb" stored. Under the present lines, both properties throw `IllegalStateException` with the fixed text and nothing more. Under the new lines, `accountType` throws the same exception type, and the text continues with "for accountType", then the scheme name and `countryCode="gb"` in parentheses, and then "the stored code differs from GB only in case or surrounding whitespace, but codes are compared exactly". Reading `marketGroup` gives the same explanation under its own name.

Now take the MT scheme with "US" stored. The present text is again the fixed sentence. The new one shows `countryCode="US"` and says that the stored code is not a market country, followed by the fifteen codes from GB to SE that would have been accepted. That separates an unsupported country from a badly written one without anyone having to open the source.

For any scheme other than MT, the explanation must not blame the country code, since `isInCountries` never looks at it there. In that case I say that the scheme itself belongs to no market group and that the country code only counts under the MT scheme. The stored code still appears in the parentheses, because it is an input worth recording, but the sentence after it directs attention to the scheme.

An unset country needs some care. `isUkOrIe` passes a null entry, so an MT user with no stored country counts as UK or IE and does not normally reach the failure. An empty string is different: it is not null, it equals no constant name, and so it matches nothing. I print a stored string in quotes and a missing one as a bare null, so that the two cannot be confused, and I add a sentence to the comment on `isUkOrIe` that states the difference.

There is also a timing case. Nothing is cached, and each comparison reads `countryProvider.countryCode` again, so the code can change while the branches are being tried. The message could then show null or a perfectly good code next to a claim that nothing matched. Rather than print a contradiction, `explainNoGroup` says that the code is accepted now and probably changed during the checks. `noGroupMessage` reads the code once and passes that value on, so the code that is printed is also the code that is explained.

The obvious alternative is to log the inputs and leave the exception alone. I decide against it for two reasons. These are getters, which may well be read often, so a log line on each read would be mostly noise, and one written only on failure would have to be matched up with the exception later. A logger handed in through the constructor would also disturb the callers: `MarketProvider` builds this class, and a test builds it from an `AppSchemeConfig` and the preferences. The exception text needs neither a new dependency nor a new parameter.

Another tempting step is to make the comparison ignore case, so that "gb" simply works. That would change which market a user lands in, and with it the account type, which is a product decision and not a matter of diagnostics. Anyone who wants that behaviour will be better placed to judge it once failures show how codes are actually stored. For now the classification stays exactly as strict as it is, and only the explanation compares leniently.

I keep the call to `error` in each getter and have the helper return only a string. `error` is an inline function in the standard library, so the exception is still created in the getter that was read. If the helper threw the exception itself, its own frame would be on top for both properties, and tools that group crashes by the top frame could merge the two. The text also still begins with the existing sentence, so a search for those words keeps finding it.

To recognise a near miss and to list the accepted codes, the helper needs the countries that the flags test. I put them in `MARKET_COUNTRIES` in a private companion object, used for the message only. This repeats knowledge that the flags already hold, and the cost is that a country added to a flag has to be added there too. Deriving the list would mean rewriting every flag around shared sets, which is too much disturbance for an error text. The comment on the list states the obligation, and if it is forgotten, only the wording of a failure suffers, never a result.

The message now carries the stored country code, which may end up in crash reports. It is a coarse value, and the failure can hardly be understood without it. The string is built only when a read has already failed, so a successful read pays nothing for it. The casing hint uses `equals` with `ignoreCase`, which does not depend on the device locale, so the dotted and dotless i of Turkish cannot distort it.

A test should pin the "gb" case for both properties: the exception type, the unchanged opening words, the property name, the quoted code and the mention of GB. It should also cover an empty code, which must appear as a pair of quotes, and an unsupported code, which must bring up the list. One more test is worth having for the duplicated knowledge: under the MT scheme, store each country from the message's list in turn and check that both properties return a value. That catches an entry which no flag accepts, though a country missing from the list still depends on the comment being followed.

@@ -3,7 +3,8 @@
  * only, the user's stored country code. Leaf flags each test one scheme or a set of countries, and
  * group flags OR the leaves together. accountType and marketGroup then pick the first matching
  * group in a fixed order. Nothing is cached, so every read is evaluated again against the current
- * country code.
+ * country code. When no group matches, the exception text names the property, the scheme, the
+ * stored country code and the likely reason.
  */
 package com.valraren.core.market
 
@@ -21,7 +22,7 @@
 
     /**
      * Branches are tried top to bottom, so a market that matches several groups takes the first;
-     * with no match, reading this throws IllegalStateException.
+     * with no match, reading this throws IllegalStateException with the text of [noGroupMessage].
      */
     override val accountType: AccountType
         get() = when {
@@ -30,9 +31,12 @@
                     || isSymbolBefore -> AccountType.GIGYA
             isDeGroup -> AccountType.USER_CENTRIC
             isNordicGroup || isIberianMarket -> AccountType.BOOKING_CENTRIC
-            else -> error("Unexpected state, no market group matched")
-        }
-
+            else -> error(noGroupMessage("accountType"))
+        }
+
+    /**
+     * Tried top to bottom like [accountType], and fails in the same way when nothing matches.
+     */
     override val marketGroup: MarketGroup
         get() = when {
             // Iberian markets share the UK group here, while accountType puts them in the
@@ -42,7 +46,7 @@
             isBeFrGroup -> MarketGroup.BE
             isNordicGroup -> MarketGroup.NO
             isNl -> MarketGroup.NL
-            else -> error("Unexpected state, no market group matched")
+            else -> error(noGroupMessage("marketGroup"))
         }
 
     override val isDeGroup: Boolean
@@ -80,7 +84,8 @@
 
         return countries.any {
             // The comparison is exact and case-sensitive against the constant names, so a stored
-            // "gb" does not match Country.GB.
+            // "gb" does not match Country.GB. If no group matches because of that, explainNoGroup
+            // says so in the exception text.
             countryProvider.countryCode == it?.name
         }
     }
@@ -100,7 +105,8 @@
         get() = countryProvider.countryCode == Country.IE.name
 
     /**
-     * The null entry means an MT user with no stored country counts as UK or IE.
+     * The null entry means an MT user with no stored country counts as UK or IE. Only null is
+     * unset: an empty stored code matches no country and ends up in [noGroupMessage].
      */
     override val isUkOrIe: Boolean
         get() = isInCountries(Country.GB, Country.IE, null)
@@ -140,4 +146,59 @@
 
     override val isFc: Boolean
         get() = config.isScheme(AppScheme.TUITDAFC)
+
+    /**
+     * Text for a read of [property] that no market group matched. Callers pass it to error()
+     * themselves, so the exception is created in the getter that was read.
+     */
+    private fun noGroupMessage(property: String): String {
+        // Read once, so the code that is printed is also the code that is explained.
+        val storedCode = countryProvider.countryCode
+        // Quotes tell an empty or padded code from an unset one, which prints as a bare null.
+        val shownCode = if (storedCode == null) "null" else "\"$storedCode\""
+
+        return "Unexpected state, no market group matched for $property " +
+                "(scheme=${config.scheme.name}, countryCode=$shownCode): " +
+                explainNoGroup(storedCode)
+    }
+
+    private fun explainNoGroup(storedCode: String?): String {
+        if (!isMtScheme) {
+            return "the scheme belongs to no market group, and the country code only counts " +
+                    "under ${AppScheme.TUITDAMT.name}"
+        }
+
+        // Every check reads the stored code again, so it can change while the groups are tried.
+        if (storedCode == null || MARKET_COUNTRIES.any { it.name == storedCode }) {
+            return "the stored code is accepted now, so it probably changed during the checks"
+        }
+
+        // Lenient for the explanation only; isInCountries stays exact.
+        val nearMiss = MARKET_COUNTRIES.firstOrNull {
+            it.name.equals(storedCode.trim(), ignoreCase = true)
+        }
+        if (nearMiss != null) {
+            return "the stored code differs from ${nearMiss.name} only in case or surrounding " +
+                    "whitespace, but codes are compared exactly"
+        }
+
+        return "the stored code is not a market country, expected one of " +
+                MARKET_COUNTRIES.joinToString { it.name }
+    }
+
+    private companion object {
+        /**
+         * The countries that the market flags test through isInCountries. Used for the exception
+         * text only, nothing is classified from it. Add a country here when a flag starts
+         * testing it.
+         */
+        val MARKET_COUNTRIES = listOf(
+            Country.GB, Country.IE,
+            Country.DE, Country.AT, Country.CH,
+            Country.ES, Country.PT,
+            Country.NL,
+            Country.BE, Country.FR, Country.MA,
+            Country.DK, Country.FI, Country.NO, Country.SE,
+        )
+    }
 }
